When the soft keyboard is open on a question page, every layout pass queues its own delayed scroll, and each one moves the content by the full overlap again. One tap on a blank can therefore push the question far past the point the user touched.

A tap should be brought above the keyboard once. If the visible area shrinks further, only the missing distance should be added. A page whose view has been rebuilt must not be scrolled twice, and a scroll still waiting when the keyboard closes should be dropped. Existing uses of the listener must keep working unchanged.

The trouble sits in KeyboardLayoutListener. onGlobalLayout infers the keyboard from the gap between the root height and the bottom of the visible frame, and whenever that gap is over 100 pixels it calls scrollToFocus. That method posts a fresh Runnable with a 500 ms delay every time. Nothing remembers that an earlier pass has already asked for the same thing, and the existing comment even says that every pass which still sees the keyboard posts another delayed scroll.

That would be harmless if the scroll aimed at a fixed position, but it is relative. The task computes distanceToBottom from the visible height, the touch y and the anchor height, then calls scrollBy with the overlap. None of those inputs reflects a scroll that has already happened, since the touch y is probably just the last recorded touch. So a second run with the same inputs finds the same overlap and moves the content by the same amount again.

The example already in the comment shows it. With a visible height of 800, a touch at 700 and an anchor 150 high, distanceToBottom is -50 and the view scrolls 50 pixels. If two layout passes see the keyboard, two tasks run and the content moves 100 pixels; with five passes it moves 250, provided there is that much content left. A global layout is routine while a keyboard opens and a user types, so this is not an exotic sequence.

The simplest idea is to scroll only on the change from no keyboard to keyboard. I don't like it, because a user can tap a second blank lower down while the keyboard stays open, and today the next layout pass brings that one into view. The keyboard can also grow while open. Restarting the delay on each pass is no better: it merges a burst of passes, but later passes would still add the overlap again, and a steady run of layouts could hold the scroll back indefinitely.

What the code really lacks is a record of how far it has already scrolled for the current touch. I keep the touch y and the distance scrolled for it, and add that distance to distanceToBottom. In the example the first run gets -50 and scrolls 50. The second gets -50 plus 50, which is 0, and the existing check for a negative value leaves the view alone. A different y resets the distance to zero, so a new tap is judged on its own.

The same sum handles a keyboard that gets taller. Suppose the visible height falls from 800 to 740 after the first scroll, with the touch still recorded at 700. The present lines compute 740 minus 700 minus 150, which is -110, and scroll 110 on top of the earlier 50, for 160 in total. With the record included the result is -60, so the content moves 60 more and ends at 110, which is exactly the overlap at the new height.

I record the distance actually moved, by reading getScrollY before and after scrollBy, rather than the distance requested. Near the end of the content a scroll view probably clamps the movement. If only 20 of the 50 pixels are available, storing 50 would claim the touch is clear when it is not. Storing 20 leaves 30 outstanding, so a later pass can finish the job if the content grows.

Queuing also deserves tidying. I hold the waiting Runnable in a field and return early from scrollToFocus while one is waiting. The visible height becomes a field written by each pass, so the single waiting task works from the latest measurement instead of the one captured when it was posted. The first task still runs 500 ms after the first pass, and passes that come after it has run can queue another, which scrolls only if something is still covered.

When the gap is 100 pixels or less, I remove the waiting task and clear the distance. A scroll meant to clear a keyboard has no purpose once the keyboard is gone, and clearing the distance means that reopening it with a tap at the same y scrolls again. The threshold itself stays as it is. On a device whose system bars alone take more than 100 pixels, that branch is never reached, but the reset on a new y still covers ordinary taps.

There is a second source of double scrolling. FragmentCompletion and FragmentCorrection both register this listener through rootView.getViewTreeObserver(). Once a view is attached, its observer is shared with the window, so the listener can outlive the view it was made for. If the page's view is then rebuilt, the old and new listeners both act on the current mNotifyingScrollView, each with its own record. I therefore have the listener remember the scroll view present when it is constructed and do nothing when the fragment's field holds another one. This relies on construction happening after injection, which is probably the case since both callers already use rootView at that point.

That comparison replaces the null check in the delayed task, because a field cleared by ButterKnife.reset also differs from the remembered view. Both constructors keep their signatures, so FragmentCompletion's two-argument use and FragmentCorrection's use with keepPosition set to true are unaffected. In the latter case the scroll is still skipped by the same condition. The one limit I accept is a second tap at exactly the same y with the keyboard open, which cannot be told apart from the first and so adds no scroll.

A test should drive onGlobalLayout with a keyboard gap such as 720, a height of 800, a touch at 700 and an anchor of 150, and expect 50 pixels after any number of passes and elapsed delays. It should then lower the height to 740 and expect 110 in total, change the touch y and expect a fresh calculation, and close the keyboard inside the delay and expect no movement. A last case should recreate the view, fire the old listener too, and expect only one scroll.

@@ -387,6 +387,23 @@
         private boolean scrollToClick;
         private boolean keepPosition;
         private View anchorView;
+        /**
+         * The scroll view this listener was created for; it leaves the view of a rebuilt page alone.
+         */
+        private final NotifyingScrollView scrollView = mNotifyingScrollView;
+        /**
+         * Height of the scroll view at the latest layout pass.
+         */
+        private int visibleDisplayHeight;
+        /**
+         * The scroll waiting on mainHandler, or null when none is queued.
+         */
+        private Runnable pendingScroll;
+        /**
+         * The touch y last scrolled for, and how far the content has already moved for it.
+         */
+        private int scrolledClickY;
+        private int scrolledDistance;
 
         public KeyboardLayoutListener(boolean scrollToClick, View anchorView) {
             this.scrollToClick = scrollToClick;
@@ -399,17 +416,24 @@
             this.anchorView = anchorView;
         }
 
-        private void scrollToFocus(final int softKeyboardHeight, final int visibleDisplayHeight) {
+        private void scrollToFocus() {
+
+            // Only one scroll waits at a time. It uses the height of the latest layout pass, so
+            // passes that arrive in the meantime need no scroll of their own.
+            if (pendingScroll != null) {
+                return;
+            }
 
             // Runs 500 ms later on mainHandler, giving the layout time to settle after the
             // keyboard appears.
-            mainHandler.postDelayed(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-
-                    // The fragment's view can be destroyed within the delay; ButterKnife.reset
-                    // then leaves the scroll view null and the task stops.
-                    if (getOuter().mNotifyingScrollView == null) {
+                    pendingScroll = null;
+
+                    // The fragment's view can be destroyed within the delay, and even created
+                    // again; the scroll view is then null or another one and the task stops.
+                    if (getOuter().mNotifyingScrollView != scrollView) {
                         return;
                     }
 
@@ -420,13 +444,23 @@
                         if (y != 0) {
                             // When keepPosition is true, no scroll happens.
                             if (!keepPosition) {
+                                // A new touch point has not been scrolled for yet.
+                                if (y != scrolledClickY) {
+                                    scrolledClickY = y;
+                                    scrolledDistance = 0;
+                                }
                                 // Scrolls down by the overlap when the touch point plus the anchor
                                 // height passes the visible height. With height 800, touch y 700
                                 // and an anchor 150 high, distanceToBottom is -50 and the view
-                                // scrolls 50 pixels.
-                                int distanceToBottom = (visibleDisplayHeight - y) - anchorViewHeight;
+                                // scrolls 50 pixels. The touch y does not follow the content, so
+                                // the distance already scrolled is added; a repeat gives 0.
+                                int distanceToBottom = (visibleDisplayHeight - y) - anchorViewHeight
+                                        + scrolledDistance;
                                 if (distanceToBottom < 0) {
+                                    // The content may end early, so the real movement is counted.
+                                    int scrollYBefore = mNotifyingScrollView.getScrollY();
                                     mNotifyingScrollView.scrollBy(0, -distanceToBottom);
+                                    scrolledDistance += mNotifyingScrollView.getScrollY() - scrollYBefore;
                                 }
                             }
                         }
@@ -436,7 +470,8 @@
                     }
 
                 }
-            }, 500);
+            };
+            mainHandler.postDelayed(pendingScroll, 500);
         }
 
         @Override
@@ -447,6 +482,12 @@
             // getActivity() is null once the fragment is detached, so nothing is measured then or
             // while the activity is finishing.
             if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The window's observer can outlive the page's view. A listener left over from an
+            // earlier view must not scroll the current one a second time.
+            if (mNotifyingScrollView != scrollView) {
                 return;
             }
 
@@ -460,12 +501,19 @@
             int keypadHeight = screenHeight - r.bottom;
             // The scroll view's height is the visible height that scrollToFocus compares the touch
             // y against.
-            int visibleHeight = mNotifyingScrollView.getHeight();
+            visibleDisplayHeight = mNotifyingScrollView.getHeight();
             // A difference of 100 pixels or less does not count as a keyboard. For example, a root
-            // height of 1920 and a frame bottom of 1200 give 720 and trigger a scroll. Every
-            // layout pass that still sees the keyboard posts another delayed scroll.
+            // height of 1920 and a frame bottom of 1200 give 720 and ask for a scroll.
             if (keypadHeight > 100) {
-                scrollToFocus(keypadHeight, visibleHeight);
+                scrollToFocus();
+            } else {
+                // Without a keyboard a waiting scroll has nothing to uncover, and the next opening
+                // is measured afresh.
+                if (pendingScroll != null) {
+                    mainHandler.removeCallbacks(pendingScroll);
+                    pendingScroll = null;
+                }
+                scrolledDistance = 0;
             }
         }
 
